When a commentary event is incomplete, the list shows the wrong text. A substitution with only one player, an event with a type but no players, or an event without a minute makes the row fail part-way. The reused row then keeps the minute or text of whatever event it showed before, and that text belongs to a different moment of the match.

Every row should show only what its own event holds and leave out the parts that are missing. Player entries that are JSON null should not appear as the word "null". Complete events must look exactly as they do today.

Today `getView` fills both cells inside one `try`. It calls `jo.getString("minute")` first. It then picks the comment text by precedence: the free `comment`, then a substitution layout, then the type name followed by each player. Every read uses the throwing accessors `getString`, `getJSONArray` and `getJSONArray(...).getString(n)`. Any missing piece therefore jumps straight to the `catch`, which only prints the stack trace. The comments already admit it: fewer than two players "throws, and the row keeps its earlier comment", and a missing `typeName` or `players` "throws before setText".

That would be harmless with fresh views. But the adapter reuses `convertView` and the holder's `TextView`s, so a skipped `setText` leaves the previous event's text in the cell. If `minute` is missing, the first statement throws, and both cells keep stale content. The user then reads a minute and an event that belong to some other row. That is wrong data, not just missing data.

Two inputs show it. Take `{"minute":"67","typeName":"SUBSTITUTION","players":["A"]}`. The tick becomes "67", then `getString(1)` throws, and the comment cell keeps whatever it held before. Take `{"minute":"12","typeName":"YELLOW_CARD"}`. The tick is "12", `getJSONArray("players")` throws, and the comment is stale again. After the change, the first gives "SUBSTITUTION:\n↓ A" and the second gives "YELLOW_CARD\n". That is the type line with the trailing newline the type branch always produced, and simply no player lines.

The narrowest fix would be to clear both labels before the `try`, so a failure leaves blanks instead of stale text. That removes the wrong data but throws away the useful part. A substitution with one known player, or a card event without a player list, would show nothing at all. I would rather make the text building itself tolerant.

So I move the composition out of `getView` into two private helpers, `buildTick` and `buildComment`. Each takes the event and always returns a string, never throwing. `getView` then calls `setText` on both cells unconditionally. The reuse problem is gone by construction: every call writes both cells, with an empty string when there is nothing to show.

For reading I add a small pair of `readText` overloads, one for an object key and one for an array index. Each returns null when the container is null or when `isNull` is true for that key or index, and otherwise returns `optString`. I lean on `isNull` rather than bare `optString` because the code already treats `isNull` as covering both a missing key and a JSON null. A plain `optString` on a JSON null would likely hand back the text "null". `JSONArray.isNull` also reports true for an index out of range, which is exactly what the one-player substitution needs. For the list I use `optJSONArray`, which gives null both when `players` is absent and when it is not an array.

The precedence stays the same:
- A non-null `comment` wins.
- Otherwise, a `typeName` equal to "SUBSTITUTION" ignoring case gets the arrow layout.
- Everything else gets the type line plus player lines.

In the substitution layout I read index 0 and index 1 by position, not from a filtered list. If the first entry is null and the second is a name, that name must still appear under the up arrow as coming on, not slide into the "going off" slot. Each arrow line is appended only when its name exists. With two names the output is character for character the old format, "SUBSTITUTION:\n↓ %s\n↑ %s". Entries beyond the second stay ignored, as before.

In the general branch the type line is written only when `typeName` exists. Each non-null player follows on its own line with a trailing newline, so a complete event produces exactly what the old loop produced. Two cases are new. An event with players but no type now lists just the players. A null player entry is skipped rather than printed as "null". An event with neither comment, type nor players gives an empty comment cell.

`buildTick` returns the minute text, or an empty string. A numeric minute still reads as its digits, since `optString` coerces numbers the same way `getString` does. `buildComment` returns early with an empty string for a null event. That cannot really happen while `getCount` and `getItem` agree, but the `optJSONArray` call would otherwise dereference a null event.

Because nothing in `getView` throws any more, the `try`/`catch` there goes away. The comment beside the colour calls, which says they sit "after the try", becomes false and is reduced to the note that the row background matches the minute cell. The header comment gains a sentence saying that missing parts are left out and that reused rows never keep old text. The colour choice, `getCount`, `getItem` and the ViewHolder inflation stay untouched. `GameDetailsActivity` builds the adapter from its list and checks `getCount`, so it is unaffected. The existing adapter test calls `getView(i, null, null)`, which still inflates a fresh row and fills it.

A test should pin down the degraded cases against a reused view. Render a full comment event into a view, then pass that same view back for each of these and check the label text:
- a one-player substitution gives "SUBSTITUTION:\n↓ A";
- a substitution whose first player is JSON null and second is "B" gives "SUBSTITUTION:\n↑ B";
- a type with no players gives the type plus a newline;
- players without a type give only the players;
- a null player between two names is skipped;
- an event without a minute gives an empty tick.

It should also confirm that a two-player substitution and a type with players render exactly as before, so the visible text of complete events does not drift.

@@ -1,8 +1,10 @@
 /*
  * Lists match commentary events, each a JSON object with a "minute" and either a free "comment" or
  * a "typeName" with a "players" array. getView builds the comment cell's text by precedence: the
- * comment first, then a substitution layout, then the type name followed by every player. It
- * paints the two cells and the row in alternating greens by position.
+ * comment first, then a substitution layout, then the type name followed by every player. Missing
+ * or null parts are left out rather than failing, so a reused row never keeps the minute or text
+ * of the event it showed before. It paints the two cells and the row in alternating greens by
+ * position.
  */
 package com.zalvetor.footylightx.ui.adapter;
 
@@ -75,48 +77,78 @@
         int color2 = position%2 == 1 ? Color.rgb(195, 214, 155) : Color.rgb(215, 228, 189);
 
         JSONObject jo = getItem(position);
-        try {
-            holder.lblTick.setText(jo.getString("minute"));
 
+        // Both cells are always set, to an empty string when there is nothing to show, so a
+        // reused row never keeps the minute or text of the event it showed before.
+        holder.lblTick.setText(buildTick(jo));
+        holder.lblComment.setText(buildComment(jo));
 
-            // isNull is true both for a missing key and for a JSON null, so an event with
-            // "comment": null falls through to the type-based text.
-            if(!jo.isNull("comment"))
-                holder.lblComment.setText(jo.getString("comment"));
-            else if(!jo.isNull("typeName") && jo.getString("typeName").equalsIgnoreCase("SUBSTITUTION")) {
-                // The first player is shown under a down arrow as going off and the second under
-                // an up arrow as coming on. Fewer than two players throws, and the row keeps its
-                // earlier comment.
-                holder.lblComment.setText(String.format("SUBSTITUTION:\n\u2193 %s\n\u2191 %s", jo.getJSONArray("players").getString(0), jo.getJSONArray("players").getString(1)));
-            }
-            else
-            {
-                // Produces the type name and then each player on its own line, ending with a
-                // trailing newline. A missing typeName or players array throws before setText.
-                StringBuffer sb = new StringBuffer();
-                sb.append(jo.getString("typeName")).append("\n");
-                JSONArray players = jo.getJSONArray("players");
-                for(int i=0; i<players.length(); i++)
-                {
-                    sb.append(players.getString(i)).append("\n");
-                }
-
-                holder.lblComment.setText(sb.toString());
-            }
-
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        // Set after the try, so the colours apply even when the event data fails; the row
-        // background matches the minute cell.
+        // The row background matches the minute cell.
         holder.lblTick.setBackgroundColor(color1);
         holder.lblComment.setBackgroundColor(color2);
         convertView.setBackgroundColor(color1);
 
         return convertView;
+    }
+
+    private String buildTick(JSONObject jo) {
+        String minute = readText(jo, "minute");
+        return minute != null ? minute : "";
+    }
+
+    private String buildComment(JSONObject jo) {
+        if(jo == null)
+            return "";
+
+        // isNull is true both for a missing key and for a JSON null, so an event with
+        // "comment": null falls through to the type-based text.
+        String comment = readText(jo, "comment");
+        if(comment != null)
+            return comment;
+
+        String typeName = readText(jo, "typeName");
+        JSONArray players = jo.optJSONArray("players");
+
+        if(typeName != null && typeName.equalsIgnoreCase("SUBSTITUTION")) {
+            // The first player is shown under a down arrow as going off and the second under
+            // an up arrow as coming on. A side without a name is left out rather than failing.
+            String off = readText(players, 0);
+            String on = readText(players, 1);
+            StringBuffer sb = new StringBuffer("SUBSTITUTION:");
+            if(off != null)
+                sb.append("\n\u2193 ").append(off);
+            if(on != null)
+                sb.append("\n\u2191 ").append(on);
+            return sb.toString();
+        }
+
+        // Produces the type name and then each player on its own line, ending with a
+        // trailing newline. A missing type name, players array or player entry is skipped.
+        StringBuffer sb = new StringBuffer();
+        if(typeName != null)
+            sb.append(typeName).append("\n");
+        if(players != null)
+        {
+            for(int i=0; i<players.length(); i++)
+            {
+                String player = readText(players, i);
+                if(player != null)
+                    sb.append(player).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String readText(JSONObject jo, String key) {
+        if(jo == null || jo.isNull(key))
+            return null;
+        return jo.optString(key);
+    }
+
+    private String readText(JSONArray array, int index) {
+        if(array == null || array.isNull(index))
+            return null;
+        return array.optString(index);
     }
 
     private class ViewHolder {
